The crop box test only tries a scan window whose left edge cuts the code, so a fault at the top, right or bottom edge would go unnoticed. Cover all four edges, and show that codes are still reported once the window holds them again.

The test scans one code that lies wholly inside the window, then one window that starts at 0.5 of the width and expects that code to be dropped. At 240 the left edge lies past the code's own left side at 217, so only the left comparison is really exercised. A check that forgets the top, right or bottom side, or mixes up width and height for one of them, could still give exactly the single `inside` event the test expects.

The geometry in the test's comments is enough to pick the missing cases. The upright frame is 480x640 and the code spans 217 to 342 across and 137 to 263 down. I start from the accepted window, 192 to 384 by 96 to 320, and move one edge at a time while the other three stay put, so each dropped code can be blamed on one side. A top of 0.3 gives 192, below the code's top at 137. A right of 0.6 gives 288, short of 342. A bottom of 0.3 gives 192, short of 263. Each edge lands well inside the code, so a pixel of difference in the detected corners cannot change the outcome.

Today nothing follows the dropped code, so a scanner that had simply stopped reporting would pass too. I finish with the first window again and expect its code to arrive. Every scan carries its own text, so if a code slips through, the failing list names the edge at fault. The expected values become `inside` and `again`, with `left`, `top`, `right` and `bottom` absent; under the present lines the list holds only `inside`, and no window with a moved top, right or bottom is ever tried.

Six repetitions of the start call and the turned frame would bury the numbers that matter, so I want a small helper beside `scan` that takes the text and the four fractions. A loop over a map of windows would also work, but separate calls keep each window readable next to the comment giving its pixels. The helper sends the same `scanWindow` list and the same 90 degree frame as now, so the existing inside and left cases keep their meaning.

@@ -50,6 +50,12 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Starts with a scan window of left, top, right and bottom, then scans a turned frame. */
+    private fun scanWithin(text: String, vararg window: Double) {
+        dart("start", mapOf("scanWindow" to window.toList()))
+        scan(QrFrames.yuv(text, rotation = 90))
+    }
+
     private fun barcodes() = events.filter { it["name"] == "barcode" }
 
     /**
@@ -80,14 +86,18 @@
     @Test
     fun cropBoxKeepsCodesWhollyInside() {
         // Turned 90 degrees, the code spans x 217..342 and y 137..263 of the 480x640 upright frame.
-        dart("start", mapOf("scanWindow" to listOf(0.4, 0.15, 0.8, 0.5)))
         // The window's 0.4 and 0.8 of the 480 width give 192 to 384, which holds 217 to 342. Its
         // 0.15 and 0.5 of the 640 height give 96 to 320, which holds 137 to 263.
-        scan(QrFrames.yuv("inside", rotation = 90))
-        // Starting at 0.5 puts the left edge at 240, past 217, so this code is cut and dropped.
-        dart("start", mapOf("scanWindow" to listOf(0.5, 0.15, 0.8, 0.5)))
-        scan(QrFrames.yuv("cut", rotation = 90))
-        assertEquals(listOf(listOf("inside")), values())
+        scanWithin("inside", 0.4, 0.15, 0.8, 0.5)
+        // Each of these moves one edge into the code, which is cut and dropped: the left to 240,
+        // the top to 192, the right to 288 and the bottom to 192.
+        scanWithin("left", 0.5, 0.15, 0.8, 0.5)
+        scanWithin("top", 0.4, 0.3, 0.8, 0.5)
+        scanWithin("right", 0.4, 0.15, 0.6, 0.5)
+        scanWithin("bottom", 0.4, 0.15, 0.8, 0.3)
+        // The first window again, to show that the scanner still reports after the drops.
+        scanWithin("again", 0.4, 0.15, 0.8, 0.5)
+        assertEquals(listOf(listOf("inside"), listOf("again")), values())
     }
 
     @Test
